A page's Lease can count the parties using it, but the count only ever goes up. Once two loaders have joined, it reads 2 for good, so nobody can tell when a page is finished with. Holders should be able to give back their hold, and the page's owner should be told when the last one does. Surplus give-backs must not push the count below zero. Latecomers need a way to join only while someone still holds the Lease, and a page without a Lease should simply report no holders. Existing retain calls, equality and printed text stay unchanged.

The Lease calls itself a reference count, yet it has only half of one. retain is synchronized and adds 1 to refs, and getRefs returns the value. There is no operation beside it that takes a hold back. A count that only climbs records how often somebody joined, and says nothing about how many are still there.

A short run shows the gap. A fresh Lease starts with refs at 0. Two loaders call retain and refs goes to 1 and then 2. Both finish their work, and refs is still 2, because neither has a call to make. Whoever owns the page then reads 2 and cannot distinguish two busy loaders from two that ended long ago.

The field is public, so a caller could write refs -= 1 by hand. That is the wrong thing to invite. The comment on retain explains that its lock exists so that concurrent increments are not lost, and volatile alone does not make a read-modify-write atomic. A bare decrement racing with retain could lose either update. The lowering has to live in the Lease and take the same lock as the raising.

So I want a release that is the counterpart of retain. With the two loaders above, the first release takes refs from 2 to 1 and returns false, and the second takes it from 1 to 0 and returns true. Returning whether this call was the last one matters, because a caller who releases and then reads getRefs separately could see 0 from somebody else's release, and two callers could both believe they were last.

What should happen on one release too many? Going to -1 would be the worst answer, since the next retain would bring the count to 0 and a live holder would look like none. Throwing is defensible, but this is a loading path inside somebody's application, and a doubled completion callback is a poor reason to bring that down. I choose to leave the count at 0 and return false. The third release in the example therefore does nothing, and in particular announces nothing a second time.

The return value serves the releasing party, but the party that cares most about idleness is probably another one, namely the code that built the page and its Lease. AdLoaderQueue, for instance, takes the Lease from getEntry and keeps it in its own config field, so the object travels away from the page. Polling getRefs from the owner would work, only clumsily. An optional listener on the Lease, told when the count reaches 0, fits better. One listener is enough, as there is one owner to inform, and a list would bring ordering and removal questions that nothing here asks for.

The listener must not run inside the lock. If it did, a slow listener would block every retain on other threads, and one that took a lock of its own could deadlock with a thread that holds that lock and wants to retain. So release picks up the listener reference while synchronized, leaves the block, and only then calls it. The setter is synchronized too, which gives release a properly published reference.

Calling outside the lock has a price that I want stated where implementers will read it. Between the drop to 0 and the callback, another thread can call retain, and the Lease is then in use again while the listener runs. A listener that frees something should look at the holders first. Even that check is not airtight against a plain retain arriving just afterwards, which is why latecomers need a different way in.

That way is a conditional join, retainIfHeld. It raises the count only if it is already above 0 and says whether it did. On a fresh Lease it returns false and refs remains 0; with refs at 1 it returns true and refs becomes 2. A caller cannot build this from a getRefs check followed by retain, since the last release may fall between the two. Plain retain must keep working from 0, because that is how the first holder arrives, so I leave it exactly as it is and put the condition in a separate method.

Equality needs care. Lease carries @EqualsAndHashCode, and its comment says that refs, slot, owner and timestamp are covered. A new ordinary field would slip into both generated methods, and two Leases with the same values would stop being equal merely because one has a listener. Lombok skips transient fields by default, so marking the field transient keeps the set as documented. It also suits the meaning, as a callback is no part of the state worth storing. The header says the toString methods join each field's value, so I record there that the listener is the exception; the printed text does not change.

The same comment warns that each retain changes the hash and that a Lease in a hash-based collection is no longer found. With a count that can fall, that wording becomes incomplete: release changes the hash as well, and after a balanced pair the Lease hashes as it did before. I reword it so that lookup fails while the count differs from the one it was stored with. That is a consequence of the existing choice to include refs, and I would rather document it than alter equality under existing users.

On the page itself, entry is a plain field with no initial value, so a page that was never given a Lease returns null from getEntry. Asking whether anyone holds the page would then need a null check at every call. I add hasEntryHolders on PageInfo, which treats a missing Lease as having no holders, and hasHolders on the Lease beneath it. I avoid the is prefix for both, because a bean-style serializer could take an is method for a property and start writing an extra value.

Existing callers should notice nothing. A Lease without a listener only ever counts, and code that calls retain and never releases sees the same rising number as today. The benefit arrives as the loaders begin to pair their calls, and that still has to be done on their side. It is also worth checking whether anything writes refs directly, since such a write would bypass the lock and could reach 0 without the listener hearing of it.

A test should pin down the sequence retain, retain, release, release, release with counts 1, 2, 1, 0, 0 and results false, true, false, and exactly one callback. It should check that the count reads 0 inside the callback on a single thread, that a later retain and release announces idleness again, and that setting a listener on an untouched Lease calls nothing. Further cases are retainIfHeld at 0 and at 1, two equal Leases staying equal when only one has a listener, and hasEntryHolders on a page whose entry is null. A run with many threads pairing retain and release should finish at 0.

@@ -2,8 +2,9 @@
  * Holds the state of one displayed page as plain mutable fields: its media loader, size,
  * visibility, load flag and text values, plus an optional callback and a nested Lease. Lombok's
  * @Data supplies the missing setters along with equals and hashCode. Lease keeps a reference count
- * that retain raises under a lock. Both toString methods join decoded separator strings with each
- * field's value.
+ * that retain raises and release lowers under a lock, and it tells an optional IdleListener when the
+ * last holder lets go. Both toString methods join decoded separator strings with each field's value,
+ * except for that listener, which equals and hashCode leave out as well.
  */
 package unnamed;
 
@@ -54,8 +55,13 @@
     public Lease entry;
 
     /**
-     * Equality and hash cover refs, slot, owner and timestamp, so each retain changes the hash; a
-     * Lease stored in a hash-based set or map is no longer found after retaining.
+     * Counts the parties that use one page. Whoever starts work for the page calls retain, and calls
+     * release once when that work is over; the idle listener, if set, hears when the count is back
+     * at 0.
+     *
+     * <p>Equality and hash cover refs, slot, owner and timestamp, so retain and release change the
+     * hash; a Lease stored in a hash-based set or map is not found while its count differs from the
+     * one it was stored with. The idle listener takes no part in either.
      */
     @EqualsAndHashCode
     public static class Lease {
@@ -66,6 +72,25 @@
         public AdPoolInfo owner;
         public long timestamp;
 
+        // Transient so that the generated equals/hashCode skip it; guarded by the lock on this.
+        @Nullable
+        private transient IdleListener idleListener;
+
+        /**
+         * Told when the last holder of a Lease lets go.
+         */
+        public interface IdleListener {
+
+            /**
+             * Runs on the thread whose release brought the count to 0, after the lock is dropped.
+             * Another thread may retain before this runs, so a listener that frees something should
+             * check hasHolders first, and late users should join through retainIfHeld.
+             *
+             * @param lease the Lease whose count reached 0
+             */
+            void onIdle(Lease lease);
+        }
+
         /**
          * The lock stops concurrent increments from being lost, e.g. two threads retaining from 0
          * leave refs at 2, and volatile lets getRefs read the latest count without locking.
@@ -74,10 +99,59 @@
             refs += 1;
         }
 
+        /**
+         * Joins the Lease only while someone still holds it. The check and the increment share the
+         * lock, so a late caller cannot revive a Lease whose last holder has just let go.
+         *
+         * @return true if the count was raised, in which case the caller owes a release; false if
+         * nobody held the Lease, in which case the count is unchanged
+         */
+        public synchronized boolean retainIfHeld() {
+            if (refs <= 0) {
+                return false;
+            }
+            refs += 1;
+            return true;
+        }
+
+        /**
+         * Gives back one hold taken by retain or retainIfHeld. A release without a matching hold is
+         * ignored: the count stays at 0 and the idle listener is not called again.
+         *
+         * @return true if this call gave back the last hold; false if other holders remain or there
+         * was nothing to give back
+         */
+        public boolean release() {
+            IdleListener listener;
+            synchronized (this) {
+                if (refs <= 0) {
+                    return false;
+                }
+                refs -= 1;
+                if (refs > 0) {
+                    return false;
+                }
+                listener = idleListener;
+            }
+            // Called without the lock, so a slow listener does not block other threads' retain.
+            if (listener != null) {
+                listener.onIdle(this);
+            }
+            return true;
+        }
+
         public int getRefs() {
             return refs;
         }
 
+        /**
+         * Reads the latest count without locking; the answer may be outdated as soon as it is
+         * returned, so use retainIfHeld to join depending on it.
+         */
+        public boolean hasHolders() {
+            return refs > 0;
+        }
+
         public AdPoolInfo getOwner() {
             return owner;
         }
@@ -100,6 +174,16 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Sets the listener called each time the count falls from 1 to 0, replacing any earlier one.
+         * Setting it on a Lease that nobody holds does not call it.
+         *
+         * @param idleListener the listener, or null for none
+         */
+        public synchronized void setIdleListener(@Nullable IdleListener idleListener) {
+            this.idleListener = idleListener;
         }
 
         @Override
@@ -186,6 +270,14 @@
         return this.entry;
     }
 
+    /**
+     * Tells whether anyone still holds this page's Lease. A page without a Lease has no holders.
+     */
+    public boolean hasEntryHolders() {
+        Lease lease = this.entry;
+        return lease != null && lease.hasHolders();
+    }
+
     public AdLoaderManager3 getMediaInfo() {
 
         return mediaInfo;
